The app can only turn its version name into a number by deleting the dots, and that number cannot be trusted for ordering. "1.10" and "11.0" both become 110, "2.0" (20) counts as older than "1.10" (110), and any name with a suffix such as "1.2.3-beta" becomes 0. Nothing exposes the platform version code either. We need a dependable way to tell whether one version name is newer than another, or than the installed build, which update checks need. The existing number must stay as it is, because other code may already store or send it.

Version handling here is thin. There is one lookup that returns the installed version name, or an empty string when the package lookup throws. There is one derived number, produced by stripping every dot from that name and parsing the rest as an int. The comment on that method already admits that "1.10" and "11.0" collide at 110. The collision is only the visible part of the problem. The number is a concatenation of digits, not a positional encoding, so its order does not follow version order. "2.0" becomes 20 and "1.10" becomes 110, so 2.0 looks older than 1.10. A name with anything other than digits and dots, such as "1.2.3-beta" or "1.2 rc", makes parseInt throw, and the method quietly returns 0. A check built on that number can therefore miss an update or offer a downgrade.

I do not want to change what that number is. The version name string is sent unchanged in a request elsewhere in the program. The dot-stripped int may well be stored, or compared against values a server already holds, so changing its meaning could break saved data or a protocol. Its result stays exactly as today. Only its comment grows, to send readers who need ordering to the new comparison.

What I add is a small version model. The first piece is a public parse that splits a name on dots into an int array. Each part contributes its leading digits, so "1.2.3-beta" gives {1, 2, 3} instead of failing outright. Parsing stops at the first part that does not start with a digit. "1.beta.3" gives {1}, and null, the empty string and "v1.2" give an empty array. I considered stripping a leading "v" or dropping non-digit characters inside parts. Both would be guesses about naming schemes this app has never shown, so I keep the rule narrow and say so in the comment. A part too long for an int is clamped to Integer.MAX_VALUE rather than throwing. It still orders as very large, which is the sensible reading of a huge component.

On top of the parse sits compareVersionNames. It walks both arrays part by part and treats a missing part as 0, so "1.0" and "1" compare equal and "1.0.1" is newer than "1". It returns -1, 0 or 1. The small closed set keeps callers from relying on magnitudes. isVersionNewer wraps the common "is the candidate strictly newer" question. isNewerThanInstalled pairs a candidate with the installed version name.

That last method has one deliberate asymmetry. If the installed name cannot be read, the lookup yields "" and parses to an empty array. Comparing against all zeros would then report every real candidate as newer, and an update prompt built on that would fire forever on a device where the lookup fails. So when the installed name has no numeric part, the method answers false. A failed lookup should not look like an outdated install. The plain two-string comparison does not get this guard. There the caller supplies both sides and can decide for itself.

The comparison works on int arrays through a private helper, compareVersionParts. That lets isNewerThanInstalled reuse the parsed installed array it has already checked for emptiness, instead of parsing twice. Digit reading lives in another private helper that returns -1 when a part has no leading digit. That signal ends the parse, and a legitimate 0 part, as in "1.0.5", stays distinct from "no number here".

The second need is the version code. Update checks often have a server hand back a build number, and comparing integers is simpler than comparing names. The package lookup already yields a PackageInfo carrying versionCode, and nothing exposes it. I add getVersionCode, which returns 0 when the lookup fails, in the same spirit as the empty string from getVersionName. To avoid duplicating the try block, I move the package lookup into a private getPackageInfo. It catches any exception and returns null, and both getVersionName and getVersionCode use it.

That refactor must not change getVersionName. Today a throwing lookup, including a null context or a null package manager, lands in the empty catch and leaves "". Under the new lines the helper catches the same Exception and returns null, and getVersionName keeps its "" default. When the lookup succeeds but versionName is null, the old code assigned null and returned it. The new code does the same, because it assigns packInfo.versionName without a null check. The existing comment about the empty string on a throwing lookup stays true. PackageManager is still used, now inside the helper, so no import changes, and Math.max and System.arraycopy come from the standard library.

Some concrete values. With "2.0" against "1.10", the old number gives 20 against 110, so 2.0 is ranked older. The new parse gives {2, 0} and {1, 10}. The first parts differ, 2 against 1, so compareVersionNames returns 1 and 2.0 is newer. With "1.2.3-beta" against "1.2.2", the old number gives 0 against 122, so the beta looks ancient. The new parse gives {1, 2, 3} and {1, 2, 2} and the result is 1. "1.10" against "11.0" compares {1, 10} with {11, 0} and returns -1, which resolves the collision the comment describes.

Several edge cases need care. The parse splits with a limit of -1, so trailing empty parts are kept and then stop the parse. "1." gives {1}, not an error. The input is trimmed, so " 1.2 " parses as {1, 2}. A pre-release suffix is ignored, not ranked, so "1.2.3-beta" equals "1.2.3". That is a known simplification and the comment on compareVersionNames says so. If the app ever needs beta-before-release ordering, that becomes a separate rule. Integer overflow cannot occur in the digit reader. Before multiplying it checks whether value exceeds (Integer.MAX_VALUE - digit) / 10 and if so pins the value at the maximum, where it stays for the remaining digits.

No caller has to change. The screen fields, storage helpers and phone lookups are untouched. getVersionName and getVersionNameIntValue return what they returned before for every input. The new methods are additions that update logic can adopt when it is ready.

Tests should pin down the parse on "1.10.2", "1.2.3-beta", "1.beta.3", "", null, "v1.2" and a part longer than ten digits. They should check compareVersionNames on "2.0"/"1.10", "1.10"/"11.0", "1.0"/"1", "1.0.1"/"1" and a pair of equal names. isNewerThanInstalled should be exercised with a context whose lookup throws, to confirm it answers false. A regression test should also assert that getVersionNameIntValue still returns 110 for both "1.10" and "11.0", so nobody "fixes" it later and breaks stored values.

@@ -37,13 +37,27 @@
     public static String getVersionName(Context context) {
         // Returns an empty string if the package lookup throws.
         String version = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
+        PackageInfo packInfo = getPackageInfo(context);
+        if (packInfo != null) {
             version = packInfo.versionName;
-        } catch (Exception e) {}
+        }
         return version;
+    }
+
+    /**
+     * Gets version code.
+     *
+     * @param context the context
+     * @return the version code
+     */
+    public static int getVersionCode(Context context) {
+        // Returns 0 if the package lookup throws, in the same way getVersionName returns "".
+        int versionCode = 0;
+        PackageInfo packInfo = getPackageInfo(context);
+        if (packInfo != null) {
+            versionCode = packInfo.versionCode;
+        }
+        return versionCode;
     }
 
     /**
@@ -55,6 +69,8 @@
     public static int getVersionNameIntValue(Context context) {
         // Strips the dots and parses: "1.2.3" gives 123. A name with non-digits, or a failed
         // lookup, gives 0. "1.10" and "11.0" both give 110.
+        // The number is kept as it is for code that already stores or sends it; it does not
+        // follow version order ("2.0" gives 20), so use compareVersionNames to order versions.
         int versionNameInt = 0;
         try {
             String name = getVersionName(context);
@@ -62,6 +78,77 @@
             versionNameInt = Integer.parseInt(value);
         } catch (Exception ex) {}
         return versionNameInt;
+    }
+
+    /**
+     * Splits a version name into its numeric parts.
+     *
+     * @param name the version name
+     * @return the numeric parts, empty if the name has none
+     */
+    public static int[] parseVersionName(String name) {
+        // "1.10.2" gives {1, 10, 2}. Each dot-separated part contributes its leading digits, so
+        // "1.2.3-beta" gives {1, 2, 3}. Parsing stops at the first part without leading digits:
+        // "1.beta.3" gives {1}, and null, "" or "v1.2" give an empty array. A part too large
+        // for an int is clamped to Integer.MAX_VALUE.
+        if (name == null) {
+            return new int[0];
+        }
+        String[] segments = name.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = readLeadingNumber(segment);
+            if (value < 0) {
+                break;
+            }
+            parts[count++] = value;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two version names part by part.
+     *
+     * @param first  the first version name
+     * @param second the second version name
+     * @return -1, 0 or 1 as the first version is older than, the same as or newer than the second
+     */
+    public static int compareVersionNames(String first, String second) {
+        // "1.10" is newer than "1.9" and older than "11.0". Missing parts count as 0, so "1.0"
+        // and "1" are the same. Suffixes after the digits are ignored, so "1.2.3-beta" and
+        // "1.2.3" are the same.
+        return compareVersionParts(parseVersionName(first), parseVersionName(second));
+    }
+
+    /**
+     * Whether a version name is newer than another.
+     *
+     * @param candidate the candidate version name
+     * @param current   the current version name
+     * @return the boolean
+     */
+    public static boolean isVersionNewer(String candidate, String current) {
+        return compareVersionNames(candidate, current) > 0;
+    }
+
+    /**
+     * Whether a version name is newer than the installed one.
+     *
+     * @param context   the context
+     * @param candidate the candidate version name
+     * @return the boolean
+     */
+    public static boolean isNewerThanInstalled(Context context, String candidate) {
+        // If the installed version name cannot be read or has no numeric part, nothing is
+        // reported as newer.
+        int[] installed = parseVersionName(getVersionName(context));
+        if (installed.length == 0) {
+            return false;
+        }
+        return compareVersionParts(parseVersionName(candidate), installed) > 0;
     }
 
     /**
@@ -302,4 +389,47 @@
         // Returns the longer screen side regardless of orientation.
         return SCREEN_HEIGHT > SCREEN_WIDTH ? SCREEN_HEIGHT : SCREEN_WIDTH;
     }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        // Any failure of the lookup, including a null context, gives null.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int readLeadingNumber(String segment) {
+        // Returns the value of the leading digits, or -1 when the segment does not start with a
+        // digit.
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                value = Integer.MAX_VALUE;
+            } else {
+                value = value * 10 + digit;
+            }
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
 }
